When marking a message as read fails because the call itself errors out, for example while the connection is down, the failure is tracked and the mark is then lost. The message stays unread on the server until the user happens to open it again. Please have such marks sent again, without any user action, once a later page of messages has loaded successfully. Give up after three attempts per message, so one that can never be marked is not sent forever. Repeated failures may be tracked each time, and existing callers must keep working unchanged.

Today markMessageRead makes one call through ApiService, and when that call errors, onError writes a debug line and hands the throwable to handleError with MessageCenterError. Nothing keeps the message id. The comment above onError says the view is told nothing either, so the user has no hint that the mark did not go through. The message center activity calls markMessageRead(item.getId()) and passes only the id, so this class is the natural place to remember that a mark is still owed.

I need a moment at which sending again makes sense. A page load that has just succeeded is a good one, because it shows that the server is reachable. The activity already calls loadMessages(1) and loadMessages(page), so no new trigger is needed. Starting the resend at the top of loadMessages is the obvious alternative, but when the device is still offline every remembered mark would fail again alongside the load and use up an attempt for nothing. A timer, or a retry operator on the call, would have the same weakness within a short outage. So the resend goes right after view.hideLoading() in the branch that shows the list.

That choice has a cost. The list that triggers the resend was fetched before the marks went out, so it can still carry those messages as unread; a later load should show them as read. Holding back the list until the marks are through would repair that, but it would make every refresh after an outage wait on calls the user did not ask for. I prefer the fast list.

Some failures in onError are probably permanent, for instance an HTTP error status for a message that has been deleted. Without a limit, such an id would be sent after every page the user scrolls through and tracked each time. So I keep the number of failed attempts beside each id and stop at three in all, counting the first. A map from id to count holds this, and a LinkedHashMap keeps the marks in the order in which they failed.

Take message 42, opened while the connection is down. Under the present lines onError runs once, and a later successful loadMessages(1) sends nothing for 42. Under the new lines the map holds 42 with count 1 after that failure. The successful load then sends 42 as attempt 2. If that works, nothing remains in the map; if it fails, the count becomes 2 and the next loaded page sends attempt 3. A failure there is not stored, because 3 is not below the limit.

The resend copies the map and clears it before sending. Two pages that finish close together therefore do not both send the same id, and a failure that arrives later can write its entry without disturbing the loop. A direct call to markMessageRead drops any remembered entry and starts again at attempt 1, since the user has just asked for it anew. The results are observed on the main thread and the activity presumably calls from there too, so I see no need for locking.

Only onError remembers an id. A null response or a refusing code means that the server did answer, and repeating the same request is unlikely to change that. A resent mark goes through the same subscriber as a first one, so its failures also reach handleError, and a null response can still show error 0. Resending also relies on the server accepting a repeated mark for a message that is already read, which is probably harmless but worth checking. The memory lives only as long as this presenter, which suits a small courtesy like this; saving ids to disk would be a much bigger step.

A test should make the first mark fail, let a page load succeed and expect exactly one more call for that id. It should also check that three failures end the sending, that a failed page load sends nothing, and that a mark that succeeds first time is never repeated. The header comment and the one above onError both say a failure is only tracked or passed on, so they need new wording too.

@@ -2,14 +2,18 @@
  * Loads pages of messages for a MessageView and marks single messages as read, both through
  * ApiService, with the call on an IO thread and the callbacks on the main thread. A page load
  * shows the list or an error and tracks MessageCenterError on failure. Marking a message as read
- * gives the view nothing on success. It only tracks failures, and it shows error 0 only for a null
- * response while the view is attached.
+ * gives the view nothing on success. Failures are tracked, and error 0 is shown only for a null
+ * response while the view is attached. A mark whose call ends in an error is sent again after the
+ * next page that loads, up to three attempts in all.
  */
 package app.presenter;
 
 import com.evnetia.beenovel.base.MResponse;
 import com.evnetia.beenovel.bean.messageCenter.MMessageListBean;
 import com.evnetia.beenovel.utils.MEventEnums;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,7 +29,12 @@
 
 public class MessagePresenter extends BasePresenter<MessageView> implements Presenter<MessageView> {
 
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     private final ApiService apiService;
+
+    // Message ids whose read mark ended in an error, with the number of attempts made so far.
+    private final Map<Long, Integer> failedReadMarks = new LinkedHashMap<>();
 
     @Inject
     public MessagePresenter(ApiService apiService) {
@@ -66,6 +75,8 @@
                                 // true only for page 1, e.g. page 3 passes false.
                                 view.showMessages(response.getData().getList(), page == 1);
                                 view.hideLoading();
+                                // The server is reachable again, so owed read marks go out now.
+                                resendReadMarks();
                             } else {
                                 view.showError(response.getCode());
                                 EventTracker.logEnumWithParam(MEventEnums.MessageCenterError, "code", String.valueOf(response.getCode()));
@@ -88,6 +99,24 @@
      * @param messageId
      */
     public void markMessageRead(long messageId) {
+        // A direct call replaces a remembered failure and starts counting afresh.
+        failedReadMarks.remove(messageId);
+        sendReadMark(messageId, 1);
+    }
+
+    /**
+     * 重新发送失败的已读标记
+     */
+    private void resendReadMarks() {
+        // Cleared before sending, so that a second page load does not send the same marks twice.
+        Map<Long, Integer> pending = new LinkedHashMap<>(failedReadMarks);
+        failedReadMarks.clear();
+        for (Map.Entry<Long, Integer> entry : pending.entrySet()) {
+            sendReadMark(entry.getKey(), entry.getValue() + 1);
+        }
+    }
+
+    private void sendReadMark(long messageId, int attempt) {
         addSubscription(apiService.markMessageRead(messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
@@ -98,10 +127,14 @@
                     }
 
                     // Unlike loadMessages, a transport failure here shows nothing in the view; it
-                    // is only logged and passed to handleError with MessageCenterError.
+                    // is logged, remembered for a resend while attempts are left, and passed to
+                    // handleError with MessageCenterError.
                     @Override
                     public void onError(Throwable e) {
                         Logger.logDebug(e.toString());
+                        if (attempt < MAX_READ_ATTEMPTS) {
+                            failedReadMarks.put(messageId, attempt);
+                        }
                         handleError(e,MEventEnums.MessageCenterError);
                     }
 
